Callers of `upLoadFile` hear nothing between starting the call and getting the finished `NetworkModel<OssInfo>`. For a large file on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able, optionally, to follow the file upload as a whole-number percentage. The values must only ever rise, must arrive in the caller's own coroutine context, and must reach 100 only once the server has accepted the file. Existing calls that pass just the file must behave as they do today.

`upLoadFile` takes a `File` and suspends until the whole two-step exchange is over. The second step builds a multipart request and ends in `awaitStringResponseResult()`, whose `third` component is then inspected for success or failure. Nothing is reported between building that request and getting its result, so a caller learns that the upload is running and later how it ended, but never how far it has got.

The HTTP library already offers what is missing. A Fuel `Request` accepts a handler through `requestProgress`, which receives the bytes sent so far and the total while the body is written. The need is therefore to let the caller supply a callback, turn byte counts into something a progress bar can use, and deliver the values safely. I only cover the file upload, because the credential request that precedes it is probably tiny and its progress would tell a user nothing.

The obvious shortcut is to hand the caller's lambda straight to `requestProgress`. I reject it because the handler runs on whichever thread writes the body. On Android, the natural use of this callback is to update a view, and doing that from a background thread fails. It would also fire for every chunk written, often without the percentage changing. I prefer to send percentages through a channel and let a coroutine launched in the caller's context read them, so a caller on the main dispatcher can touch its views directly.

For that to work, the caller's thread must be free while the body is being sent. The present call waits for the upload without choosing a dispatcher, and depending on the client the sending may occupy the calling thread. When a callback is given, I therefore run the request inside `withContext(Dispatchers.IO)`. Without a callback, the new helper returns `awaitStringResponseResult()` directly, in the same context as before, so calls that pass only a file take the same path as today. The new parameter is nullable, defaults to null and comes last, so these calls still compile and a callback can be written as a trailing lambda.

The percentage needs a careful definition. Having written all the bytes does not mean that the server has accepted them, since it can still answer with an error. I cap values computed from bytes at 99 and call `onProgress(100)` only when the result is a `Result.Success`. A failed upload stops below 100, and the returned model carries the error as it does now, so 100 and an error model can never appear together.

Take a body of 1,000,000 bytes. At present, the caller sees nothing at 250,000 bytes, nothing at 1,000,000 bytes, and then the model. With the callback, 250,000 bytes gives 25. A following count of 255,000 also gives 25 after integer division and is not repeated. The full 1,000,000 would give 100 but is reported as 99, and 100 follows after a successful response. For a tiny file whose first count already equals the total, the caller gets 99 and then 100.

Two awkward inputs come from the byte counts themselves. If the total is unknown, and so is zero or negative, there is no percentage to compute and dividing could fail, so I skip the report; a successful upload then yields only the final 100. If the client ever has to write the body a second time, the counts start again from zero. Forwarding only values greater than the last one keeps a progress bar from jumping backwards.

The same filter bounds the channel. Byte-based values run from 0 to 99 and each is sent at most once, so `Channel.UNLIMITED` never holds more than 100 integers, and `offer` always succeeds without blocking the writing thread. A conflated channel would also be small, but it would drop values when the reader is slow, and there is no need for that here. Closing the channel after the response and joining the reader guarantees that all earlier values are delivered before 100.

The channel reader lives inside `coroutineScope`, so it cannot outlive the call. If the caller cancels, the reader is cancelled too, although a blocking write on the IO dispatcher may probably have to finish first. If the callback throws, the exception leaves `upLoadFile` instead of being swallowed, which I consider right for a fault in the caller's own code. The description at the top of the file and the KDoc for the function both have to explain when the callback runs and what 100 means.

A test should use a stubbed client that reports chosen byte counts and check that the values strictly rise, that 100 comes last after a success, and that it never comes after a failure. It should also check that the callback runs on the caller's dispatcher, that an unknown total gives only the closing 100, and that a call without a callback returns the same model as before. Whether the installed client reports its counts while sending, and not all at once at the end, still has to be checked on a device with a large file.

@@ -3,15 +3,20 @@
  * NetworkModel<OssInfo>, then sends the file as a multipart POST signed with those credentials. A
  * failed first step returns its model at once. A failed upload rewrites that same model into an
  * error. The upload goes through its own FuelManager, so it carries no base parameters while the
- * shared one keeps them for every other request.
+ * shared one keeps them for every other request. A caller may pass a callback to follow the second
+ * step as a percentage; it runs in the caller's coroutine context and gets 100 only after the
+ * upload has succeeded.
  */
 package com.nortaza.general
 
 import android.content.res.Resources
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Method
+import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.fuel.coroutines.awaitStringResponseResult
@@ -19,6 +24,9 @@
 import java.io.File
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ImplicitReflectionSerializer
 import kotlinx.serialization.serializer
@@ -27,10 +35,15 @@
  * 上传文件到阿里云oss
  * @receiver String 请求地址
  * @param file File 需要上传的文件对象
+ * @param onProgress Function1<Int, Unit>? 上传进度回调（0-100），在调用方的协程上下文中执行，
+ * 只有上传成功后才会回调 100
  * @return NetworkModel<OssInfo>
  */
 @ImplicitReflectionSerializer
-suspend fun String.upLoadFile(file: File): NetworkModel<OssInfo> {
+suspend fun String.upLoadFile(
+    file: File,
+    onProgress: ((percent: Int) -> Unit)? = null
+): NetworkModel<OssInfo> {
     // A missing file throws before any request is sent, rather than returning an error model.
     if (!file.exists()) throw Resources.NotFoundException("未找到文件")
     val serializer = OssInfo::class.serializer()
@@ -73,7 +86,7 @@
         )
     ).add(FileDataPart(file, "file"))
         .header("Content-Type", "multipart/form-data;boundary=custom")
-        .awaitStringResponseResult()
+        .awaitUpload(onProgress)
     val ossresult = ossResult.third
     when (ossresult) {
         is Result.Failure -> {
@@ -92,3 +105,44 @@
     loge("ossdata:${ossdata}")
     return ossdata
 }
+
+/**
+ * 发送上传请求，并回调上传进度
+ * @receiver Request 已经组装好的上传请求
+ * @param onProgress Function1<Int, Unit>? 进度回调，为空时只发送请求
+ * @return Triple<Request, Response, Result<String, FuelError>>
+ */
+private suspend fun Request.awaitUpload(
+    onProgress: ((percent: Int) -> Unit)?
+): Triple<Request, Response, Result<String, FuelError>> {
+    if (onProgress == null) return awaitStringResponseResult()
+
+    // Byte counts arrive on the thread that writes the body, so percentages reach the caller's
+    // context through a channel. Each value from 0 to 99 is sent at most once.
+    val percents = Channel<Int>(Channel.UNLIMITED)
+    var lastPercent = -1
+    requestProgress { sentBytes, totalBytes ->
+        // Without a known total there is no percentage to report.
+        if (totalBytes > 0) {
+            // 100 is kept for an upload that the server has accepted.
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                percents.offer(percent)
+            }
+        }
+    }
+
+    return coroutineScope {
+        val reporter = launch {
+            for (percent in percents) onProgress(percent)
+        }
+        // Sending on the IO dispatcher leaves the caller's thread free to run the callback.
+        val response = withContext(Dispatchers.IO) { awaitStringResponseResult() }
+        percents.close()
+        // Wait until every earlier percentage is delivered, so that 100 always comes last.
+        reporter.join()
+        if (response.third is Result.Success) onProgress(100)
+        response
+    }
+}
